The two alert helpers in the base activity, customTimeoutAlert and customAlert, each carry their own copy of the same launch sequence: the PopupStatus.open check, the common intent extras and the startActivityForResult call with request code 0. Anyone who changes how popups are opened has to make the same change twice, and a missed copy would make the two alerts behave differently. Please keep that shared sequence in one place, so that each helper states only what is specific to its popup. Callers and popup activities must notice nothing: same signatures, extras, level check and request code.

Both customTimeoutAlert and customAlert begin by asking PopupStatus.open(nextPopupLevel) whether a popup may appear. If it accepts, each builds an Intent for its popup activity, writes the extras and calls startActivityForResult(intent, 0). The extras title, msg, resultCode, confirm and level are written in both bodies under the same keys and from the same names. The real differences are the target class, the time and speechmsg extras for ActivityTimeoutAlert, and the cancel extra for ActivityAlert.

The duplication matters because the repeated part is a contract. The comment in customTimeoutAlert says that both helpers use request code 0 and that the resultCode extra tells callers which alert returned. That rule covers both functions but is written inside one of them, and the code that enforces it exists twice. If somebody renames a key or alters the level check in one body only, the compiler has no reason to complain, and one kind of alert quietly drifts away from the other.

I put the shared sequence into a private function, openPopup, which takes the popup class, the four common arguments and a lambda that receives the Intent. It checks the level, creates the Intent, writes the five common extras, runs the lambda and starts the activity. Each public helper then becomes a single call whose lambda writes only its own extras. The comment about the rejected level and request code 0 moves to openPopup, because that is where both facts now live. The comment in customAlert can stay, since that popup is still gated the same way as the other one and still differs by its cancel flag.

I considered a smaller function that only returns a prepared Intent, but then the PopupStatus.open check and the startActivityForResult call would stay duplicated, and those are the parts I most want in one place. Passing the specific extras as a Bundle would also work, but the Bundle would be filled even when the level is rejected. The lambda runs only after the check has passed, which matches today's order. Merging the two public helpers into one function with more flags is out of the question, because screens already call them by name; MainActivity, for instance, calls customAlert with a result code, a message and a title.

Take that MainActivity call, customAlert(What.codeSync, lang.syncPlaylist_msg, lang.syncPlaylist_title), with nextPopupLevel at 1 and the level accepted. Today the Intent for ActivityAlert carries title, msg, resultCode, confirm, cancel and level, with level equal to 1, and it starts with request code 0. Under the new code the same six keys carry the same values and the request code is still 0. Only the order of the putExtra calls changes, because cancel is now written after level. Extras are looked up by key, so ActivityAlert cannot tell the difference as long as it reads them in the usual way.

For customTimeoutAlert with time = 4000 and an accepted level, the Intent has seven extras both before and after: the five common ones plus time and speechmsg. If PopupStatus.open returns false, neither version creates an Intent or starts anything, and the caller still gets no signal. That silence may be worth revisiting some day, but it is current behaviour and I leave it alone.

One detail needs care. An Activity has an intent property of its own, so the lambda parameter must be named explicitly as intent. Without the name, intent.putExtra inside the lambda would still compile, but it would write to the Intent that started the current screen, and the popup would lose its specific extras. The popup parameter is typed Class<out Activity>, which accepts both alert classes, and openPopup is private, so subclasses see no new member.

A test should pin down the Intent that each helper starts: the target class, the full set of keys with their values, and request code 0. It should check time, speechmsg and cancel in particular, since those depend on the lambda. A second case should have the level rejected and assert that no activity starts. PopupStatus.open probably keeps state between calls, so the test has to put it into a known state first, and how to do that still has to be checked.

@@ -231,6 +231,28 @@
     }
 
     // 팝업(알림창)
+    private fun openPopup(popup: Class<out Activity>, resultCode: Int, msg: String,
+                          title: String,
+                          confirm: Boolean,
+                          putOwnExtras: (Intent) -> Unit)
+    {
+        // When PopupStatus.open rejects the level, no popup appears and nothing is reported. Every
+        // popup uses request code 0, so the resultCode extra is what tells callers which alert
+        // returned.
+        if(PopupStatus.open(nextPopupLevel)) {
+            val intent = Intent(this, popup)
+            intent.putExtra("title", title)
+            intent.putExtra("msg", msg)
+            intent.putExtra("resultCode", resultCode)
+            intent.putExtra("confirm", confirm)
+            intent.putExtra("level", nextPopupLevel)
+            // Extras that only this kind of popup has.
+            putOwnExtras(intent)
+            startActivityForResult(intent, 0)
+        }
+    }
+
+    // 팝업(알림창)
     fun customTimeoutAlert(resultCode: Int, msg: String,
                title : String="",
                time : Long =4000,
@@ -238,19 +260,9 @@
                speechmsg : String= lang.check_msg
 )
     {
-        // When PopupStatus.open rejects the level, no popup appears and nothing is reported. Both
-        // helpers use request code 0, so the resultCode extra is what tells callers which alert
-        // returned.
-        if(PopupStatus.open(nextPopupLevel)) {
-            val intent = Intent(this, ActivityTimeoutAlert::class.java)
-            intent.putExtra("title", title)
-            intent.putExtra("msg", msg)
+        openPopup(ActivityTimeoutAlert::class.java, resultCode, msg, title, confirm) { intent ->
             intent.putExtra("time", time)
             intent.putExtra("speechmsg", speechmsg)
-            intent.putExtra("resultCode", resultCode)
-            intent.putExtra("confirm", confirm)
-            intent.putExtra("level", nextPopupLevel)
-            startActivityForResult(intent, 0)
         }
     }
 
@@ -262,15 +274,8 @@
     {
         // Gated the same way as customTimeoutAlert. This popup gets a cancel flag instead of a
         // timeout and speech message.
-        if(PopupStatus.open(nextPopupLevel)) {
-            val intent = Intent(this, ActivityAlert::class.java)
-            intent.putExtra("title", title)
-            intent.putExtra("msg", msg)
-            intent.putExtra("resultCode", resultCode)
-            intent.putExtra("confirm", confirm)
+        openPopup(ActivityAlert::class.java, resultCode, msg, title, confirm) { intent ->
             intent.putExtra("cancel", cancel)
-            intent.putExtra("level", nextPopupLevel)
-            startActivityForResult(intent, 0)
         }
     }
 }
